The feedback screen lets the user tap a category (bug, content suggestion, network problem and so on), but that choice is never sent with the submission, so the server only receives the contact and the text. The chosen category should travel with the feedback.

Today the type grid is filled from a local list of five labels, and its click listener only calls adapter2.setCurrentPosition so the tapped cell is highlighted. Nothing in the activity remembers which label was picked. When UpLoadService runs, it reads the content and contact fields and passes them to postMsgBug together with the image string. The category the user took the trouble to choose is simply lost, which makes the grid look like it matters when it does not.

The request method takes content, contact and images and nothing else, and I do not want to change what the server expects. So the simplest honest way to carry the category is to put it in front of the content text, in a bracketed form like 【网络问题】, which reads naturally in a Chinese feedback list. I keep the chosen label in a field of this activity and set it from datas.get(position) in the existing click listener. The datas list is a local that is never reassigned, so the anonymous listener can read it. I could try to ask the adapter for its current position, but the activity does not use any getter on it today, and a field here keeps the logic next to where it is used. The comment saying that the selection lives only in the adapter becomes false and has to be rewritten.

The text is read on the main thread before the worker thread starts, and the thread's anonymous classes capture content, so content must stay effectively final. That means I read the typed text into its own variable and build content once with a conditional rather than reassigning it. If no category was tapped the field is null and the content goes out exactly as typed, so users who skip the grid see no difference. The empty-content check still looks at the raw field, so a category alone cannot pass as feedback.

For example, with "网络问题" tapped and "打不开" typed, the content sent today is "打不开"; afterwards it is "【网络问题】打不开". With no category tapped, "打不开" is sent in both cases. A test should pin down both of these, plus that tapping a second category replaces the first rather than adding to it.

@@ -56,6 +56,10 @@
      * opens and read back when request 115 returns, so the two must stay paired.
      */
     private int curent_position;
+    /**
+     * Label of the category the user tapped in the type grid, or null while none is chosen.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +122,10 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is kept only inside the adapter, which marks the tapped category
-                // as current.
+                // The adapter marks the tapped category as current, and its label is kept so
+                // that UpLoadService can send it with the feedback.
                 adapter2.setCurrentPosition(position);
+                selectedType = datas.get(position);
             }
         });
 
@@ -212,7 +217,10 @@
         // success closes the screen instead.
         binding.progressBar.setVisibility(View.VISIBLE);
         // Both texts are read here, since the screen may be closed while the thread runs.
-        String content = binding.etContent.getText().toString(), contact = binding.etTitle.getText().toString();
+        String typed = binding.etContent.getText().toString(), contact = binding.etTitle.getText().toString();
+        // A chosen category goes in front of the content as "【类型】", because the request has no
+        // field of its own for it; without a choice the content is sent as typed.
+        String content = selectedType == null ? typed : "【" + selectedType + "】" + typed;
         //图片转成Base64编码
         new Thread(new Runnable() {
             @Override
